Each detection archive is named after its timestamp to the millisecond, so two detections that share a millisecond get the same .zip and .sha names. The second one silently overwrites the first, and its evidence is lost with no error. Archiving should never replace an existing archive. When the name is already taken, the new archive and its hash file should get a distinguishable name in the same day folder. Callers should also learn which file was actually written, so they can report or link to it.

The archiving method builds the encrypted zip in memory, then derives two paths from the detection timestamp. The folder comes from the yyyy/MM/dd pattern under storageFolder. The file name comes from the yyyyMMddHHmmssSSS pattern, with .zip and .sha extensions. Both files are written with the plain two-argument Files.write. That call creates the file or truncates it if it already exists. The method returns void.

The naming makes collisions possible. The name has a resolution of one millisecond, and nothing else from the detection goes into it. Two detections carrying the same timestamp get byte-identical paths. That can happen when two lanes or cameras trigger together, or when a source stamps in coarser steps. The second call truncates and rewrites the first zip, then does the same to its .sha. No exception is raised, and the first detection's archive is simply gone. For enforcement evidence that is the worst way to fail.

Here is an example. For a timestamp of 2024-03-05 10:15:30.123, the present lines write storageFolder/2024/03/05/20240305101530123.zip and the matching .sha. A second detection with the identical timestamp writes to exactly those two paths and replaces them. With the new lines, the first detection still gets 20240305101530123.zip, so the common case keeps today's naming. The second gets 20240305101530123_1.zip and 20240305101530123_1.sha, and a third would get _2.

I considered checking File.exists on the candidate name and then writing. That leaves a window between the check and the write. Two threads archiving same-millisecond detections at the same moment could both see the name as free and both write to it. Colliding timestamps are exactly the situation where such concurrency is likely. So I let the file system decide. The zip is written with StandardOpenOption.WRITE and StandardOpenOption.CREATE_NEW, which fails atomically with FileAlreadyExistsException if the path exists. That exception is caught, and the next suffix is tried. The claim on a name is the creation of the zip itself, so only one writer can own it.

The .sha is written after the zip has been claimed, under the same chosen name. It keeps the default options. If a .sha with that name is already there while the zip was free, it can only be an orphan left by some earlier failure. Overwriting it with the hash of the zip that now sits beside it is the right outcome. I do not try to claim the .sha separately. Doing so would allow a zip and its hash to end up under different names, which would break the pairing anyone verifying the archives relies on.

The suffix search needs a bound, or a folder in some unexpected state could loop forever. I cap it with a private constant, MAX_NAME_SUFFIX, at 999. That is far more same-millisecond detections than the hardware can produce. If every name from the bare one up to _999 is taken, the method throws FileAlreadyExistsException naming the base zip path and the limit. The caller then gets a real failure rather than a silent loss. The exception still leaves through the existing finally, so the images are restored and the streams are closed as before.

For the second half of the request, the method now returns the File of the zip that was written. The caller in the VPV detections controller invokes ZIP.zip with the detection, password and folder, probably as a plain statement. A statement call still compiles and behaves the same when the result becomes a File instead of void. The parameters, the thrown exception type of the signature and the finally block do not change. The return sits at the end of the try, so the finally still runs before the caller sees the value.

Building the paths changes shape slightly. Today the full zip path string is assembled and its parent is created with getParentFile().mkdirs(). Now I build the day folder as a File from storageFolder plus the formatted date and call mkdirs on it directly. That is the same directory the old getParentFile() produced. Both candidate files are then made with new File(folder, name + extension). If mkdirs fails, Files.write throws NoSuchFileException or an access error, not FileAlreadyExistsException. So that failure still propagates immediately instead of being mistaken for a taken name, just as it does today.

One subtle case is a directory that happens to carry the candidate zip's name. CREATE_NEW reports that as already existing too, so it is skipped like any taken name. That is harmless. Another case is a stale zip without a .sha. Its name is considered taken, and the new archive moves to a suffix. That is the conservative choice, because the stale file may still be someone's evidence.

The comments have to follow the change. The comment above the destination code says the file name is the timestamp to the millisecond. It now also has to say that an existing archive is never replaced and that _1, _2 and so on are appended. The class header describes where the zip lands, and it gains a sentence about the suffix and the returned file. The Javadoc gets an @return. The comment on the SHA line about saving under the zip's base name stays true, because the base name now includes any suffix.

Two imports are needed, java.nio.file.FileAlreadyExistsException and java.nio.file.StandardOpenOption. Both are standard library. The encryption parameters, the entry layout, the SHA-512 hex format and the day-folder structure all stay as they are. Anything that reads stored archives sees the same layout, and the only difference is the occasional suffixed name where a file used to be lost.

A test should archive two detections with the same timestamp into a temporary folder. It should then check that both the bare name and the _1 name exist as .zip and .sha pairs. It should check that each .sha holds the SHA-512 of its own zip, and that the returned Files point at those two zips. A second test can pre-create the bare name and every suffix up to the limit and expect FileAlreadyExistsException. A concurrent variant with two threads should end with two distinct archives.

I also want a check that the single-detection path is unchanged. The first archive for a timestamp must keep the exact name it has today, with no suffix. Existing tooling that locates archives by timestamp then keeps working for every detection that never collided.

@@ -2,7 +2,9 @@
  * Archives one detection as an AES-256-encrypted zip built in memory. The zip holds a
  * detection.json entry with the detection serialized without its images, then one entry per image.
  * It is written under a per-day folder of storageFolder, with a .sha file holding the SHA-512 of
- * the zip bytes beside it. The detection gets its images back whatever happens.
+ * the zip bytes beside it. An existing archive is never replaced: when the timestamp name is
+ * taken, an underscore and a counter are appended, and the file actually written is returned.
+ * The detection gets its images back whatever happens.
  */
 package art.servers.gost.access.utils;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -31,11 +35,17 @@
 
 public class ZIP {
 
+    // Highest counter appended to a taken archive name before giving up.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Exceptions from serialization, zipping or file writing reach the caller after the finally
      * has run.
+     *
+     * @return the zip file written; its name is the detection timestamp, followed by an underscore
+     * and a counter when an archive with that name already exists in the day folder.
      */
-    public static void zip(AccessEnforcement_Detection detection, String password, String storageFolder) throws Exception {
+    public static File zip(AccessEnforcement_Detection detection, String password, String storageFolder) throws Exception {
 
         ByteArrayOutputStream bos = null;
         ZipOutputStream zos = null;
@@ -92,12 +102,31 @@
             byte[] zipdata = bos.toByteArray();
             // The path is storageFolder, then the timestamp as yyyy/MM/dd, which makes three
             // nested folders, then the timestamp to the millisecond as file name; mkdirs creates
-            // missing folders.
-            File destination = new File(storageFolder + "/" + formato1.format(detection.timestamp) + "/" + formato2.format(detection.timestamp) + ".zip");
-            destination.getParentFile().mkdirs();
-            Files.write(destination.toPath(), zipdata);
+            // missing folders. Detections sharing a millisecond would share that name, so an
+            // existing archive is never replaced: the zip is only created if absent, and
+            // otherwise _1, _2 and so on are appended until a free name is found.
+            File folder = new File(storageFolder + "/" + formato1.format(detection.timestamp));
+            folder.mkdirs();
+            String baseName = formato2.format(detection.timestamp);
+            String name = baseName;
+            File destination = null;
+            for (int attempt = 0; attempt <= MAX_NAME_SUFFIX && destination == null; attempt++) {
+                name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+                File candidate = new File(folder, name + ".zip");
+                try {
+                    // CREATE_NEW claims the name atomically, so concurrent writers cannot share it
+                    Files.write(candidate.toPath(), zipdata, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+                    destination = candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // Name taken by an earlier archive, try the next counter
+                }
+            }
+            if (destination == null) {
+                throw new FileAlreadyExistsException(new File(folder, baseName + ".zip").getPath(), null, "No free archive name up to suffix " + MAX_NAME_SUFFIX);
+            }
 
-            File destination1 = new File(storageFolder + "/" + formato1.format(detection.timestamp) + "/" + formato2.format(detection.timestamp) + ".sha");
+            // The hash file follows the name claimed by the zip, suffix included
+            File destination1 = new File(folder, name + ".sha");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             messageDigest.reset();
             messageDigest.update(zipdata);
@@ -105,6 +134,8 @@
             // name with the .sha extension.
             String sha512 = DatatypeConverter.printHexBinary(messageDigest.digest());
             Files.write(destination1.toPath(), sha512.getBytes());
+
+            return destination;
 
         } finally {
             detection.images = images;
